The panel's layout report starts the show sequence every time it arrives, not just once. If the panel is laid out again, a settled dialog hides itself and replays the fade and drop-in. During a dismissal, a report can turn the fade-out back into a show, so the Activity never finishes. Only the first report should start showing.

Today mLayoutListener does two jobs in its onLayout. It records the panel bounds in mLayoutX, mLayoutY, mLayoutW and mLayoutH. Then, unconditionally, it sets the panel GONE and calls show(). That is right for the first report after init. But nothing stops later reports from doing the same. AlkRotateLayout probably reports on every layout pass, and a panel is laid out again when its visibility changes or its content resizes.

The only guard on show() is mIsAnimPlaying. That flag is false both when the panel has settled and right after the dismiss slide ends, because mLayoutAnimListener clears it before starting the fade-out. Take a panel reported at left 27, top 760, w 1026, h 400, with a second report arriving after the drop-in. Under the present lines the visible panel goes GONE and a fresh 200 ms fade plus drop-in from -1160 plays. If the second report arrives while the dismiss fade-out runs, it works out like this. The panel has just been made INVISIBLE. mAction becomes ACTION_SHOW and a fade-in replaces the fade-out. The fade's end listener then sees ACTION_SHOW and drops the panel in again instead of finishing the Activity.

I want the listener to keep refreshing the bounds on every report, since the touch hit test and the slide distances should follow where the panel really is. Only the show trigger should fire once. A boolean that the listener sets on its first report fits this best. I considered gating on mAction or mIsAnimPlaying instead, but neither can tell "not shown yet" apart from "shown and idle", which is exactly the state where the replay hurts. With the new lines, the second report in the example updates the bounds to the same 27, 760, 1026, 400 and returns. The panel stays VISIBLE, and a running dismissal keeps ACTION_DIMISS and finishes the Activity.

The first report still behaves exactly as before: it hides the panel and calls show(). The flag belongs to the listener, so startAnimation and dimiss are unaffected. A test should force a second layout of the panel after the show sequence and check three things. The panel stays VISIBLE, isPlayingAnim() stays false, and a dismissal started afterwards still ends with the end listener called and the Activity finishing.

@@ -54,6 +54,11 @@
 	 * slide ends; while it is set, both entry points ignore calls.
 	 */
 	private boolean mIsAnimPlaying = false;
+	/**
+	 * Set by mLayoutListener on the panel's first layout report, which starts the show sequence;
+	 * later reports only refresh the panel bounds.
+	 */
+	private boolean mShowStarted = false;
 	private float mRotateX;
 	private float mRotateY;
 	private int mAction;
@@ -264,6 +269,14 @@
 			mLayoutY = top;
 			mLayoutW = w;
 			mLayoutH = h;
+
+			// Only the first report starts the show sequence. The panel may be laid out again,
+			// e.g. when its visibility changes, and replaying show then would hide a settled panel
+			// or turn a running dismissal back into a show.
+			if(mShowStarted) {
+				return;
+			}
+			mShowStarted = true;
 
 			// The panel is hidden before show so that the fade runs first; mLayoutAnimListener
 			// makes it visible again when the drop-in ends.
